Once the badge on an action view has appeared, nothing can take it away again. Every matching update leaves it visible, so an action whose items have all been dealt with can at best show a zero on a green dot. Observers should be able to tell the view that there is nothing to show. The badge then disappears without the icon and title moving, and a later plain dot must not bring back the old number. Zero, other counts and the green and red dots keep working as now. One more negative value may become reserved for this.

The badge is driven entirely by `update`, which compares the key and then switches on `data`. There are three outcomes: `GREEN`, `RED` and the default branch, which writes the value as text on the green drawable. All three call `setVisibility(View.VISIBLE)`. So once a key matches, the badge is on screen, and no value of `data` takes it off again. That is the gap: the view can announce that something is waiting, but never that it has been handled.

The nearest a caller gets today is zero. With a view whose key is "Chat", `update(4, "chat")` puts "4" on the green dot, and `update(0, "chat")` turns that into "0" on the same green dot. It still draws the eye to an action with nothing behind it. I could treat zero as "hide", but a zero is a legitimate count that callers may already send on purpose, and the rule today is that any value other than the two sentinels is written out. Changing what zero does would alter a result nobody asked to alter, so it keeps showing "0".

The file already has a convention for special meanings: `GREEN` is -2 and `RED` is -3, both passed through the same `data` argument. A third sentinel, `HIDDEN` at -4, fits that and leaves the signature of `update` alone. That matters because the method overrides one from the observer interface, and whoever notifies the observers probably holds only that type. A separate public method for hiding would force such code to know the concrete view and to repeat the key check itself.

The price is that -4 stops being an ordinary value. Today `update(-4, "chat")` prints "-4" on a green dot; afterwards it hides the badge. As a count of pending things a negative number makes no sense, so I accept that. I avoid -1 because it is a common "unset" marker, and some caller could be passing it without meaning to hide anything. It goes on being printed as it is now.

Hiding needs more than a visibility change, because of the text. The two colour branches deliberately leave the text as it was, so a number survives into the next dot: `update(4, "chat")` followed by `update(RED, "chat")` gives a red dot with "4" in it. That is documented next to the constants and I leave it alone. After a hide, though, the same carry-over would be wrong. If 4 is followed by `HIDDEN` and then `RED`, a mere visibility switch would bring back the "4" the user has already dealt with.

So hiding also resets the text. I don't want to assume that the layout starts the badge with an empty string; it may hold a space or something else that affects the size of the dot. Instead I keep the text the badge has straight after inflation, in `mPlainText`, and put that back. The sequence 4, `HIDDEN`, `RED` then ends in a red dot with the same text that a first-ever `RED` would have shown. The right moment to read it is in the child lookup, before any update can have written a number.

For the visibility itself the choice is between `GONE` and `INVISIBLE`. The badge is child 0, with the image and the title after it, and the parent is a vertical layout. `GONE` would pull both of them up each time the badge is cleared, and they would drop again at the next count. `INVISIBLE` keeps the space, so the icon and title stay where they are when the badge goes.

There is one catch with `INVISIBLE`. If the layout starts the badge as `GONE`, which I would still have to check, a `HIDDEN` sent before any dot has appeared would turn it into `INVISIBLE` and open up a gap that wasn't there. The hide therefore does nothing unless the badge is currently `VISIBLE`. That also makes a repeated `HIDDEN` harmless. Skipping the text reset in that case is safe too, since the text is either still the inflated one or was already restored by the previous hide.

The three present branches repeat the background, visibility and text size calls. With a fourth state coming in, I would rather have the switch say only which state applies, so the showing goes into `showBadge`, which takes the drawable, and the opposite goes into `hideBadge`. The default branch still sets the text from `data` and then shows the green drawable, and the size stays 9 in every shown state. The result for `GREEN`, `RED` and ordinary numbers is the same as today; only the order of the setters within the default branch differs, and that has no lasting effect.

The key check stays in front of all this, so `HIDDEN` for another key leaves the badge untouched, and case is ignored for it just as for counts. Callers that only bind a title and icon through `setData` and read `getActionViewId` notice nothing. Other implementers of the observer interface, if there are any, would have to be checked before `HIDDEN` is broadcast to them, since they may print it as a number. The comments also need care: the one on the sentinels says any value besides the two is written as text, which stops being true.

A test should inflate the view, bind it to "Chat" and walk through the transitions. After 4 and then `HIDDEN` the badge is `INVISIBLE`; a following `RED` makes it visible with the inflated text and not "4". A 0 still reads "0" and is visible, and 4 followed directly by `RED` still reads "4". `HIDDEN` with a different key changes nothing, and `HIDDEN` on a fresh view leaves the visibility as inflated. That last case is the one a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout showing a badge, an icon and a title, which acts as an observer. setData binds
  * it to a key and an id, and update changes the badge only when the key it receives matches. The
- * badge is either a plain green or red dot, or a number on a green dot.
+ * badge is either a plain green or red dot, or a number on a green dot. It can also be hidden again,
+ * which forgets the last number, so that a later dot does not bring it back.
  */
 package org.brirelia.utils.views;
 
@@ -20,10 +21,15 @@
 public class ActionEventView extends LinearLayout implements ActionViewObserver {
 	/**
 	 * Sentinel values for update: these two pick the badge colour and leave its text unchanged,
-	 * while any other value is written as the badge text.
+	 * while any other value except HIDDEN is written as the badge text, zero included.
 	 */
 	public static final int GREEN = -2;
 	public static final int RED = -3;
+	/**
+	 * Sentinel value for update: takes the badge away until the next update that shows something,
+	 * and drops the number it was showing.
+	 */
+	public static final int HIDDEN = -4;
 	private int mActionId;
 	private TextView mBubbleTextView;
 	private ImageView mImageView;
@@ -31,6 +37,8 @@
 	private String mViewKey;
 	private Drawable mGreenDrawable;
 	private Drawable mRedDrawable;
+	// Badge text as inflated from the layout, put back when the badge is hidden
+	private CharSequence mPlainText;
 
 	public ActionEventView(Context context) {
 		this(context, null);
@@ -64,6 +72,8 @@
 		mBubbleTextView = (TextView) this.getChildAt(0);
 		mImageView = (ImageView) this.getChildAt(1);
 		mTitleTextView = (TextView) this.getChildAt(2);
+		// Read before any update can write a number into the badge
+		mPlainText = mBubbleTextView.getText();
 	}
 
 	public void setData(String title, int resId) {
@@ -79,6 +89,12 @@
 		return mActionId;
 	}
 
+	/**
+	 * Changes the badge if the key is the one this view was set up with.
+	 *
+	 * @param data GREEN or RED for a dot, HIDDEN for no badge, or else the number to show
+	 * @param key  key of the action concerned, compared ignoring case
+	 */
 	@Override
 	public void update(int data, String key) {
 		// Keys match ignoring case, so update(4, "chat") on a view set up with title "Chat" shows
@@ -86,21 +102,18 @@
 		if (mViewKey.toLowerCase().equals(key.toLowerCase())) {
 			switch (data) {
 			case GREEN:
-                 mBubbleTextView.setBackgroundDrawable(mGreenDrawable);
-                 mBubbleTextView.setVisibility(View.VISIBLE);
-                 mBubbleTextView.setTextSize(9);
+				showBadge(mGreenDrawable);
 				break;
 			case RED:
-                 mBubbleTextView.setBackgroundDrawable(mRedDrawable);
-                 mBubbleTextView.setVisibility(View.VISIBLE);
-                 mBubbleTextView.setTextSize(9);
+				showBadge(mRedDrawable);
+				break;
+			case HIDDEN:
+				hideBadge();
 				break;
 
 			default:
-				mBubbleTextView.setBackgroundDrawable(mGreenDrawable);
-		        mBubbleTextView.setText(String.valueOf(data));
-		        mBubbleTextView.setVisibility(View.VISIBLE);
-		        mBubbleTextView.setTextSize(9);
+				mBubbleTextView.setText(String.valueOf(data));
+				showBadge(mGreenDrawable);
 				break;
 			}
 		}
@@ -109,4 +122,26 @@
 	public String getViewKey() {
 		return mViewKey;
 	}
+
+	/**
+	 * Shows the badge on the given dot, with whatever text it holds at the moment.
+	 */
+	private void showBadge(Drawable dot) {
+		mBubbleTextView.setBackgroundDrawable(dot);
+		mBubbleTextView.setVisibility(View.VISIBLE);
+		mBubbleTextView.setTextSize(9);
+	}
+
+	/**
+	 * Takes the badge away and restores its inflated text. The badge keeps its space, so the image
+	 * and the title do not move.
+	 */
+	private void hideBadge() {
+		// A badge that is not showing stays as it is: making a GONE one INVISIBLE would open a gap
+		if (mBubbleTextView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mBubbleTextView.setText(mPlainText);
+		mBubbleTextView.setVisibility(View.INVISIBLE);
+	}
 }
